The call screen ignores every loading request it receives. showLoading, its variants with a message and a timeout, showProgressLoading and hideLoading all do nothing, so someone waiting on a slow step sees an unchanged screen. Show the loading message, and the progress as a percentage, next to the call state, without ever hiding the state itself. Use a short default text when no message is given. The message goes away on hideLoading, when its timeout runs out, or when the call ends, and loading requests arriving after the end are ignored.

The screen implements hideLoading, three forms of showLoading and showProgressLoading, and all five bodies are empty. Whoever calls them hands over a message, a time limit or a progress pair, and each is dropped without a trace. The person on the call has no way to tell that something is under way.

The caller of these methods is most likely singleCallPresenter, which receives this screen in its onCreate. I infer that from the way the screen is passed in, and I still have to check which of the loading calls it really makes. The gap is real either way, because the methods are part of what the screen accepts and they have no effect.

The natural place for the text is stateView. It already carries the outgoing, ringing, connected, incoming and ended texts, and it needs no new layout element. A modal popup is the obvious alternative, since the file already uses them, but it would sit on top of a live call and could get in the way of the controls. A toast closes by itself after a short fixed time, so it cannot stay up for as long as a loading lasts.

Simply overwriting stateView with the message is not good enough. The five state texts are written with direct setText calls, so a ringing callback would wipe the loading message, and a hide would not know what to restore. I therefore keep the state text in a field and pass every state through showState. One method, renderState, then composes the line from the state and whatever loading is active.

I show both parts together, the state first, then a separator and the message. That way the most important fact on the screen, whether the call is ringing or connected, is never covered. A state change during loading updates the first half and leaves the second alone, so neither side needs to know about the other.

Take a connected call and showLoading("正在处理", 5000). Under the present lines the method body is empty and stateView keeps only the rc_voip_call_connected text. Under the new lines it reads that same text followed by " · 正在处理", and after five seconds it returns to the connected text alone. If hideLoading comes first, the pending timeout is removed and the line goes back at once.

For progress, take showProgressLoading(3, 8) right after that message. Today nothing happens. With the new code the percentage is 300 divided by 8 in whole numbers, so the line ends in "正在处理 37%". A progress above max is held at 100 and a negative one at 0. With a max of zero or less there is no meaningful share, so only the message shows. The multiplication is done in long, which keeps large byte counts from overflowing.

Progress can also arrive with no message before it, and showLoading can be called without one or with an empty one. In those cases I use the short text "请稍候". The file already holds its popup texts as literals, so a constant fits, and it avoids relying on a string resource that would have to be added elsewhere.

Timeouts need some care. A new showLoading must cancel the timer of the previous one, otherwise an old five second limit would take down a newer message. A progress update leaves the timer running, because the limit belongs to the loading that set it. A timeout of zero or less means no limit. I read the value as milliseconds, which is what postDelayed takes and probably what callers mean, but that is worth confirming against them.

There is an ordering trap in onCreate. The presenter gets the screen before stateView is looked up, which is harmless while the loading methods are empty. Once they touch the view, a showLoading made from inside the presenter's onCreate would hit a null field. I move the lookup above that call and take the text the view already holds as the first state, so a hide before any call state simply restores it.

The end of the call must win over everything. onCallDisconnected marks the call as ended and clears the loading before showing rc_voip_call_ended, so the line reads only that text. Later loading requests return early. Any work started by the disconnect handling could otherwise put a waiting message next to the ended state, which would look like the call were still doing something.

onDestroy has the same concern for a screen that goes away without a disconnect. After the presenter's onDestroy I set the same mark and clear the loading, which also removes a pending timeout. The clearing is guarded by a check on stateView, in the spirit of the existing check on singleCallPresenter, because a destroy may come before the view is looked up. The flag is an ordinary field, so it needs no guard.

Nothing changes for code that uses the class. The generated injector assigns loginService, imService, conversationService, dataReportService and singleCallPresenter by name, and those fields stay as they are. The state texts come from the same resources. They are now read with getString, so any styling markup inside them would be flattened, though plain labels like these probably have none. Like the present setText calls, the new code expects to run on the main thread.

A test should pin the composed line for a message with and without progress, the default text, and the return to the current state after a hide, including when the state changed while loading was up. It should check that a second showLoading outlives the first one's timeout, that 3 of 8 gives 37%, and that a max of zero gives no percentage. Finally it should show a message, disconnect the call, ask for loading again, and find only the ended text.

@@ -88,6 +88,36 @@
      */
     private boolean hungUpHere;
 
+    /**
+     * Shown beside the call state when a loading request brings no message of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "请稍候";
+    /**
+     * The value of loadingPercent while the current loading has no progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * The call state alone, without any loading message, so that it can be shown again once the
+     * loading is over. It starts as the text the layout gives the state view.
+     */
+    private CharSequence stateText;
+    /**
+     * The message of the current loading, or null when nothing is loading.
+     */
+    private String loadingText;
+    private int loadingPercent = NO_PROGRESS;
+    /**
+     * Set when the call disconnects or the screen is destroyed; loading requests that arrive later
+     * are ignored.
+     */
+    private boolean callEnded;
+    /**
+     * Posted on the state view by a loading with a time limit, and removed when that loading is
+     * replaced or cleared earlier.
+     */
+    private final Runnable loadingTimeout = this::hideLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +132,14 @@
         // constant name exactly, or valueOf throws IllegalArgumentException.
         mediaType = media == null ? RongCallCommon.CallMediaType.AUDIO : RongCallCommon.CallMediaType.valueOf(media);
         outgoing = !RongCallKit.ACTION_INCOMING_CALL.equals(intent.getStringExtra("callAction"));
+        // The presenter may ask for a loading message as soon as it has the view, so the state view
+        // is looked up first.
+        stateView = findViewById(R.id.rc_voip_call_state);
+        stateText = stateView.getText();
         singleCallPresenter.onCreate(this);
 
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(targetId);
         ((TextView) findViewById(R.id.rc_voip_user_name)).setText(user != null && user.getName() != null ? user.getName() : targetId);
-        stateView = findViewById(R.id.rc_voip_call_state);
         setupTime(findViewById(R.id.rc_voip_time));
         answerView = findViewById(R.id.rc_voip_call_answer);
         // Only an incoming call offers the answer button; onCallConnected hides it again once the
@@ -135,8 +168,52 @@
             finish();
             return;
         } else {
-            stateView.setText(mediaType == RongCallCommon.CallMediaType.VIDEO ? R.string.rc_voip_call_incoming_video : R.string.rc_voip_call_incoming_audio);
-        }
+            showState(mediaType == RongCallCommon.CallMediaType.VIDEO ? R.string.rc_voip_call_incoming_video : R.string.rc_voip_call_incoming_audio);
+        }
+    }
+
+    /**
+     * Changes the call state; a loading message that is up stays beside the new state.
+     */
+    private void showState(int textId) {
+        stateText = getString(textId);
+        renderState();
+    }
+
+    /**
+     * Starts a loading in place of any earlier one, whose time limit no longer counts. A timeout
+     * of zero or less sets no limit.
+     */
+    private void beginLoading(String msg, long timeout) {
+        if (callEnded) return;
+        clearLoading();
+        loadingText = msg == null || msg.isEmpty() ? DEFAULT_LOADING_TEXT : msg;
+        if (timeout > 0) stateView.postDelayed(loadingTimeout, timeout);
+        renderState();
+    }
+
+    /**
+     * Forgets the current loading and its time limit; the caller renders the state afterwards.
+     */
+    private void clearLoading() {
+        stateView.removeCallbacks(loadingTimeout);
+        loadingText = null;
+        loadingPercent = NO_PROGRESS;
+    }
+
+    /**
+     * Writes the call state, followed by the loading message and its percentage if there are any.
+     */
+    private void renderState() {
+        if (loadingText == null) {
+            stateView.setText(stateText);
+            return;
+        }
+        StringBuilder line = new StringBuilder(stateText);
+        if (line.length() > 0) line.append(" · ");
+        line.append(loadingText);
+        if (loadingPercent != NO_PROGRESS) line.append(' ').append(loadingPercent).append('%');
+        stateView.setText(line.toString());
     }
 
     private void hangUp() {
@@ -149,19 +226,19 @@
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
-        stateView.setText(R.string.rc_voip_call_outgoing);
+        showState(R.string.rc_voip_call_outgoing);
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
         super.onRemoteUserRinging(userId);
-        stateView.setText(R.string.rc_voip_call_ringing);
+        showState(R.string.rc_voip_call_ringing);
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallConnected(callSession, localVideo);
-        stateView.setText(R.string.rc_voip_call_connected);
+        showState(R.string.rc_voip_call_connected);
         answerView.setVisibility(View.GONE);
         // Only the caller's side starts the presenter's flow. For example, an outgoing VIDEO call
         // runs startVideo(own id, targetId, callId), and an outgoing AUDIO call runs startAudio
@@ -177,7 +254,10 @@
 
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-        stateView.setText(R.string.rc_voip_call_ended);
+        // The ended state stands alone: a current loading is dropped and later ones are ignored.
+        callEnded = true;
+        clearLoading();
+        showState(R.string.rc_voip_call_ended);
         // A busy callee of a video call: the busy screen; one who did not answer: the offline tips.
         if (outgoing && reason == RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE && mediaType == RongCallCommon.CallMediaType.VIDEO) {
             startActivity(new Intent(this, BusyVideoActivity_.class).putExtra("targetId", targetId));
@@ -204,6 +284,9 @@
         if (RongCallClient.getInstance().getVoIPCallListener() == this) RongCallClient.getInstance().hangUpCall();
         // The null check covers a destroy where injection never ran.
         if (singleCallPresenter != null) singleCallPresenter.onDestroy(this);
+        // After the presenter's own clean-up, so that no loading timeout is left pending.
+        callEnded = true;
+        if (stateView != null) clearLoading();
         super.onDestroy();
     }
 
@@ -284,18 +367,24 @@
 
     @Override
     public void hideLoading() {
+        clearLoading();
+        renderState();
     }
 
     @Override
     public void showLoading() {
+        beginLoading(null, 0);
     }
 
     @Override
     public void showLoading(String msg) {
+        beginLoading(msg, 0);
     }
 
     @Override
     public void showLoading(String msg, long timeout) {
+        // The timeout is taken as milliseconds.
+        beginLoading(msg, timeout);
     }
 
     @Override
@@ -317,6 +406,12 @@
 
     @Override
     public void showProgressLoading(int progress, int max) {
+        if (callEnded) return;
+        // Progress joins the message and time limit of the current loading, if there is one.
+        if (loadingText == null) loadingText = DEFAULT_LOADING_TEXT;
+        // Without a positive max there is no share to show, only the message.
+        loadingPercent = max > 0 ? (int) (Math.max(0, Math.min(progress, max)) * 100L / max) : NO_PROGRESS;
+        renderState();
     }
 
     @Override
